When the configured uniform font is larger than the Swing default, tables in the curve dialogs still keep their old row height. Applying the font then changes the cells and headers but clips the text of every row, so a big font is unreadable exactly where the data lives. Applying the uniform font should also make each table's rows tall enough for that font. Rows that are already tall enough, for example because a dialog made them taller on purpose, must keep their height. Font handling for everything else should behave as it does today.

Today `applyFontTo` walks a component tree and calls `setFont` on every descendant. When a descendant is a `JTable`, it also sets the same font on the table header. This JTable special case is written out three times: in the Container branch of the loop, in the non-Container branch of the loop, and in the else branch for a non-Container root. The font itself comes from the settings: a family, `Font.PLAIN`, and a size that defaults to 15 and can be configured higher.

The gap is row height. A `JTable` does not derive its row height from its font. It keeps whatever `getRowHeight()` returns, which is 16 pixels for a plain Swing table unless someone changes it. When `applyFontTo` puts a 15-point font or larger on the table, each row's text needs more vertical room than the row gives it, and the cell renderer clips the glyphs. The header does not have this problem because its height follows its renderer's preferred size. So the bug shows up only in the rows. `CurveSelectDialog` applies the font to itself through `applyFont`, so any table inside such a dialog is affected.

The wanted behaviour is that applying the font also makes table rows tall enough to show it. I want this inside the same walk, so callers of `applyFont` and `applyFontTo` need no change. The three copies of the JTable case are where this belongs. Rather than adding the row height logic three times, I will pull the JTable handling into one private static helper that sets the header font and adjusts the row height. All three branches will call it. The copies then stay identical, and the header behaviour is unchanged because the helper still calls `getTableHeader().setFont(font)` first, exactly as now.

To get the needed height, I ask the table for `getFontMetrics(font)`, take `getHeight()`, and add a small fixed padding so descenders do not touch the grid lines. I will keep the padding as a private constant of 2 pixels rather than a new configuration entry. The settings category already has several keys that servers may rely on, and this is a layout detail, not something an operator should have to tune.

I considered simply always calling `setRowHeight(needed)`. That would shrink rows that a dialog deliberately made taller, for example to fit icons or multi-line renderers, and it would shrink them even when the configured font is small. So the helper only grows the row: it sets the new height only when `needed > table.getRowHeight()`. A table whose rows are already tall enough is left exactly as it is. This also means applying the font twice is harmless, because the second pass finds the row already large enough.

One side effect needs care. `setRowHeight(int)` on a `JTable` also discards any per-row heights that were set through `setRowHeight(row, height)`. Because the call happens only when the default row height is too small for the font, tables whose default height already fits are untouched. I think that is the right trade-off, and I will not try to preserve per-row heights that would clip anyway.

`applyFontTo` is public and static, so a caller could pass a null font. Today `setFont(null)` simply makes components inherit their parent's font, and the header call does the same. `getFontMetrics(null)`, however, would throw. The helper therefore skips the row height step when the font is null, which keeps that call working the way it does now. I leave the header lookup itself as it is. If `getTableHeader()` were ever null, the present code would already fail there, and widening that is not part of this task.

Two examples make the difference concrete. Suppose a dialog holds a plain `JTable` with the default row height of 16, and the configured font's metrics report a height of 20. Under the present lines, the table gets the font, the header gets the font, and the row height stays 16, so four pixels of every row's text are cut off. Under the new lines, `needed` is 20 + 2 = 22, which is greater than 16, so the row height becomes 22. Now suppose a table whose row height was already set to 30. `needed` is still 22, which is not greater than 30, so nothing happens, and the result is identical to today's.

The traversal rules do not change. A Container root still keeps its own font and only its children are updated, and a non-Container root is still handled directly. The Javadoc of `applyFontTo` will gain a sentence about the row height so it stays accurate, and the header comment of the class will mention it too. A new `java.awt.FontMetrics` import is needed for the helper's local variable.

A test should pin down four things. First, a `JTable` with default row height placed in a panel ends up with a row height equal to its font metrics height plus 2 after `applyFontTo` with a large font. Second, a table preset to a larger row height keeps that height. Third, the header font equals the applied font in both cases. Fourth, `applyFontTo(panel, null)` still completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings that are read once from the configuration server: a uniform font, a
  * maximum visible width and the list of analysis curve names. getInstance creates the single
- * instance lazily on its first call. applyFontTo pushes a font down a Swing component tree.
+ * instance lazily on its first call. applyFontTo pushes a font down a Swing component tree and
+ * makes table rows tall enough for that font.
  */
 package com.zalnovia.DCSHMI.PlugIn.tsrcurve;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -111,8 +113,9 @@
 	}
 	/**
 	 * Walks the tree recursively, setting the font on every descendant and on each JTable's
-	 * header. When comp is a Container its own font is left unchanged and only its children are
-	 * updated.
+	 * header. Each JTable also gets a row height large enough for the font, so that a large
+	 * configured font size is not clipped. When comp is a Container its own font is left
+	 * unchanged and only its children are updated.
 	 */
 	public static void applyFontTo(Component comp,Font font){
 
@@ -126,7 +129,7 @@
 				{
 					c.setFont(font);
 					if( c instanceof JTable)
-						((JTable)c).getTableHeader().setFont(font);
+						applyFontToTable((JTable)c,font);
 					
 					applyFontTo(c,(font));
 				}
@@ -134,7 +137,7 @@
 				{
 					c.setFont(font);
 					if( c instanceof JTable)
-						((JTable)c).getTableHeader().setFont(font);
+						applyFontToTable((JTable)c,font);
 				}
 			}
 		}
@@ -142,9 +145,30 @@
 		{
 			comp.setFont(font);
 			if( comp instanceof JTable)
-				((JTable)comp).getTableHeader().setFont(font);
+				applyFontToTable((JTable)comp,font);
 		}
 
 	}
 	
+	/**
+	 * Extra pixels added to the font height when a JTable row is grown to fit the font.
+	 */
+	private final static int TABLE_ROW_PADDING = 2;
+	
+	/**
+	 * Sets the font on a JTable's header and raises the row height when the current one is too
+	 * small for the font. A row height that is already large enough is kept, so rows that were
+	 * made taller on purpose are never shrunk.
+	 */
+	private static void applyFontToTable(JTable table,Font font){
+		table.getTableHeader().setFont(font);
+		if( font == null)
+			return;
+		
+		FontMetrics metrics = table.getFontMetrics(font);
+		int needed = metrics.getHeight() + TABLE_ROW_PADDING;
+		if( needed > table.getRowHeight())
+			table.setRowHeight(needed);
+	}
+	
  }
